Some of the emulator test helpers can hang a test run or act on a screen other than the one they waited for. The tutorial and match closers press FIRE in loops with no limit, so a page or match that never closes keeps the run going for ever, bypassing the 20-second wait limit. Walking the town map silently enters whatever building is selected when the target is not reached. Waiting for a screen type can hand back a newer screen, and the splash is cast before it exists. Each helper should either reach its promised state or fail clearly.

The helpers in this class are built around one rule, stated in the comment on until: every wait fails after 20 seconds and names the current screen. A test that goes wrong should end with an AssertionError pointing at where the game stands, not hang and not fail later somewhere unrelated. Several helpers break that rule, in three different ways, and I want all of them to follow it.

The first is the two loops that close tutorials and matches. closeIntro runs `while (hub.tutorial != null)`, waits for moveRequested to be 0 and presses FIRE. closeMatch runs while a tutorial is open or the screen state is GameScreen.MATCH, waits for the round to end during a live match, and presses FIRE. Each single wait inside is bounded by until, but the loops are not. If FIRE stops closing a tutorial page, for example because the tutorial ignores it or reopens itself, and moveRequested is already 0, then until returns at once, key returns as soon as the loop takes the key, and the while condition stays true. The test presses FIRE every 60 milliseconds or so, for ever. The same happens in closeMatch if the screen state never leaves MATCH once the rounds are over. Since careerInHub, day and the season and hub tests all go through these loops, one stuck tutorial can hang a whole build.

I could bound these loops by time, but a live match legitimately takes several rounds. Each round can take close to 20 seconds of waiting on roundOver, so one overall deadline would either be far too long or would fail genuine matches. Counting presses fits better. Each FIRE in these loops is supposed to make progress: close a page, or move past a finished round. A cap on the number of presses bounds the hang without guessing how long a match runs. I set it generously at 100, held in one constant that both loops use, so the cap is only hit when something is really stuck. Once the cap is reached, the loop throws an AssertionError that says how many presses were made and shows the tutorial and, in closeMatch, the screen state. That is what a reader of a failed run needs.

The second problem is in go. Its comment says it takes at most ten steps right, and that if the building is not reached, FIRE goes into whatever is selected. That fallback is the bug. A test that calls `go(hub, GameScreen.BOOKIES)` and lands in some other building does not fail in go. It fails later, on an assertion about a screen it never meant to open, or it passes for the wrong reason. The check at the top of go already shows the intended style: it throws an AssertionError when the hub is not on the map. I keep the bound of ten steps and, when the loop ends without the target selected, throw naming the wanted building and the tile that is selected instead of pressing FIRE. The comment changes to match.

I considered stepping until the selection wraps back to the starting tile, which would remove the magic ten. But I cannot be sure the map wraps, or that the selection is updated the instant key returns rather than after an animation. A "no change after a step" rule could then fail on a good run. The fixed bound is what the code already promises, so I only make its failure loud.

An example: suppose the target is eleven steps to the right. Today the loop stops after ten RIGHT presses with some other tile selected, and FIRE opens that building. With the new lines, the same ten presses happen, then the test fails with "building" followed by the wanted number, "not reached; selected", and the tile reached. No FIRE is pressed. For a building three steps away, both versions press RIGHT three times and FIRE once.

The third problem is a race in screen. It calls until with `type.isInstance(s.camera)` and then returns s.camera, reading the field a second time. The game loop changes s.camera on its own thread. If the wanted screen is shown briefly and then replaced, the second read can return the newer screen. The caller's cast, such as `(GameScreen) screen(GameScreen.class)` or `(MainMenuScreen) screen(MainMenuScreen.class)`, then fails with a ClassCastException instead of any useful message. The fix is to read the camera once per check, keep the instance that passed, and return that one. A one-element array captured by the lambda does this without changing until's signature. That matters because until is called directly from other tests with a plain Callable<Boolean>, and screen still returns BaseScreen, so every existing caller compiles and gets the screen it waited for.

As an example, say the camera is the splash when until checks and the audio prompt by the time screen returns. Today `screen(SplashScreen.class)` would return the audio prompt, and a cast to SplashScreen would throw. With the new lines it returns the splash object that passed the check. The caller then works on that object, which is what its own waits, such as the splash's stage, refer to.

toMenu has a related weakness. Right after start() it casts s.camera to SplashScreen without waiting. start returns once Headless.main has run and the MIDlet and context have been fetched, but nothing there shows that the camera is already the splash at that moment. If it is still null or some earlier screen, toMenu dies with a NullPointerException or ClassCastException, or with a splash reference that is never used. Using screen(SplashScreen.class) there makes the splash wait like every other screen wait in the class, bounded by 20 seconds and reported with the camera's name.

There are other places I left alone on purpose. choose already gives up after eleven DOWNs with a detailed message. grassRoots waits on each key through until. key itself waits through until for pressedKey to return to -999, so it is bounded. day sleeps 150 milliseconds to let a match or tutorial appear. That is a guess, but nothing in this class says what signal to wait for instead, and closeMatch handles whatever appears. The timeout message of until stays as it is, because tests may rely on it, and nothing in this task needs it to change.

Nothing that callers see on a good run changes. toMenu still returns the main menu after the splash and the audio prompt. careerInHub, newCareer, day and closeMatch reach the same states with the same keys. go sends the same RIGHT presses and the same FIRE whenever the building is reached. screen returns a screen of the requested type, as before. Only runs that would have hung, entered the wrong building or thrown a bare cast exception now end with an AssertionError instead. That is a sharper check, not a looser one.

To pin this down in a test, I would call go with a tile that is never selected and expect an AssertionError rather than a new screen. I would also drive closeIntro against a hub whose tutorial is reopened after each FIRE and expect it to fail after the cap instead of running until the build is killed. For screen, a test could swap s.camera right after the wanted type appears and check that the returned object is the instance that matched.

The one new constant is package-visible, like the key codes, so a test that needs a different cap for a long scenario can read it. Nothing outside the class depends on it today. The names that other tests call, namely start, toMenu, newCareer, grassRoots, day, closeMatch, careerInHub, closeIntro, go, menu, key, choose, screen and until, keep their signatures.

@@ -12,6 +12,11 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, ACCEPT = -6, BACK = -7;
     static dynamoMidlet midlet;
     static GameSettings s;
+    /**
+     * Most FIRE presses closeIntro and closeMatch make before they give up, so a tutorial or
+     * match that never closes fails the test instead of hanging it.
+     */
+    static final int MAX_PRESSES = 100;
 
     static void start() throws Exception {
         // The MIDlet uses the system class loader so that the cast below and every test's field
@@ -25,7 +30,9 @@
     /** Starts the game and goes through the splash and the audio prompt (music off) to the main menu. */
     static MainMenuScreen toMenu() throws Exception {
         start();
-        final SplashScreen splash = (SplashScreen) s.camera;
+        // The camera may not be on the splash yet when start returns, so the splash is awaited
+        // like every other screen instead of being cast at once.
+        final SplashScreen splash = (SplashScreen) screen(SplashScreen.class);
         until(() -> splash.stage == 11);
         key(FIRE);
         screen(AudioSettingsScreen.class);
@@ -69,7 +76,11 @@
 
     /** Closes the tutorials and the live match, once it is over, back to the map. */
     static void closeMatch(final GameScreen hub) throws Exception {
-        while (hub.tutorial != null || hub.screenState == GameScreen.MATCH) {
+        // Each press waits for its own round, so the loop is bounded by presses, not by time.
+        for (int presses = 0; hub.tutorial != null || hub.screenState == GameScreen.MATCH; presses++) {
+            if (presses >= MAX_PRESSES) {
+                throw new AssertionError("match not closed after " + presses + " presses; tutorial " + hub.tutorial + " state " + hub.screenState);
+            }
             // During a live match, FIRE is held back until its round is over. Tutorials are closed
             // at once.
             if (hub.tutorial == null && hub.scores.teamScores != null) {
@@ -88,7 +99,10 @@
     }
 
     static void closeIntro(final GameScreen hub) throws Exception {
-        while (hub.tutorial != null) {
+        for (int presses = 0; hub.tutorial != null; presses++) {
+            if (presses >= MAX_PRESSES) {
+                throw new AssertionError("intro not closed after " + presses + " presses; tutorial " + hub.tutorial);
+            }
             // Each tutorial page is closed only once moveRequested is back at 0.
             until(() -> hub.moveRequested == 0);
             key(FIRE);
@@ -100,10 +114,13 @@
         if (hub.screenState != GameScreen.MAP) {
             throw new AssertionError("not on the map: " + hub.screenState);
         }
-        // At most ten steps right. If the building is not reached, FIRE goes into whatever is
-        // selected.
+        // At most ten steps right. If the building is not reached, the test fails instead of
+        // going into whatever is selected.
         for (int i = 0; hub.getSelectedTile() != building && i < 10; i++) {
             key(RIGHT);
+        }
+        if (hub.getSelectedTile() != building) {
+            throw new AssertionError("building " + building + " not reached; selected " + hub.getSelectedTile());
         }
         key(FIRE);
     }
@@ -138,8 +155,11 @@
     }
 
     static BaseScreen screen(final Class<?> type) throws Exception {
-        until(() -> type.isInstance(s.camera));
-        return s.camera;
+        // The camera is read once per check and the instance that passed is returned, so a screen
+        // that replaces it in the meantime is not handed back in its place.
+        final BaseScreen[] found = new BaseScreen[1];
+        until(() -> type.isInstance(found[0] = s.camera));
+        return found[0];
     }
 
     static void until(Callable<Boolean> test) throws Exception {
